A filter option row's check icon can end up disagreeing with the option's own checked flag. On a tap, the row sets the icon before the check or uncheck listener runs. If that listener then changes the flag itself, for example by rejecting a selection or by re-checking an option that must stay selected, the icon keeps showing the state the tap assumed until the row happens to be rebound. The same happens if a listener throws. The icon should always show the flag as it stands once the tap has been handled, without changing the order or set of listener calls.

Right now a tap on an unchecked option does four things in order. It makes `checkIcon` visible, sets the flag to true, calls `checkListener.onChecked`, then calls `clickListener.onItemClick`. A tap on a checked option with `allowUncheck` set hides the icon, clears the flag and calls `uncheckListener.onUnchecked`. Either way the icon's visibility comes from the value the tap intends, not from the option after the listeners have seen it. The header comment promises an icon that mirrors the option's checked flag, and that promise only holds if no listener touches the flag.

Listeners have good reasons to touch it. This is a single-choice menu. A check listener may refuse a choice and put the flag back. An uncheck listener may enforce that one option always stays selected and re-check it. The `FilterOption` object is shared and the listener gets it directly, so nothing stops either case. Take a check listener that rejects an option. Today that tap leaves the flag false and the icon VISIBLE. Take an uncheck listener that re-checks. Today the flag is true and the icon INVISIBLE. The wrong icon stays until something calls `bind` again, and nothing in this class triggers that.

There is a second case. If `checkListener` or `uncheckListener` throws, the icon has already changed and the flag has already flipped. That pair happens to agree. But if the check listener changes the flag and then `clickListener` throws, the row is left out of step in the same way as above.

The cause is that the icon is written from an assumed value, too early. The fix is to update the icon from `item.isChecked()` after the listeners run, inside a finally block, so it reflects the real flag however the tap ends. The exception still propagates, and the flag change and the listener order stay as they are. The check listener still runs before the click listener, and the click listener is still called even if the check listener reverted the flag. I am keeping that on purpose, because callers depend on the order and I only want the display corrected.

One alternative is to leave the early icon write in place and add a second write afterwards. That would make the icon flicker through an intermediate state and keep two sources of truth. Another alternative is to have callers call `notifyItemChanged` after changing the flag. That pushes a display concern onto every listener, and the row would still be wrong if a listener forgets. Reading the flag once, after the fact, keeps the rule inside the class whose job it is to show it.

There is a subtlety with recycling. A listener might cause this holder to be rebound to a different option before control returns here. RecyclerView probably defers rebinding, but I cannot rely on that for every adapter. If it did happen synchronously, writing the old option's flag onto the icon would overwrite what `bind` just set for the new option. So I record the option most recently passed to `bind`. After a tap, the icon is refreshed only while the tapped option is still that one. The comparison is by reference, which is exactly the question being asked: is this holder still showing this object?

To avoid three copies of the visible/invisible choice, `bind` and the post-tap refresh share one small helper that takes a boolean. `bind` keeps its behaviour: checked gives VISIBLE, unchecked gives INVISIBLE. INVISIBLE rather than GONE still keeps the row layout stable. The tap branch where `allowUncheck` is false and the option is already checked still does nothing at all, with no listener and no icon change.

I also need to fix the comments. The header should say the icon follows the flag as it stands after the listeners have run. The method comment on `onItemClicked` should state that the icon is set last, from the flag, even when a listener throws. The note that both listeners must be non-null stays true, because a null listener still throws from inside the try.

The `ItemViewHolder` constructor is used with its current six arguments, and its signature and public fields stay exactly as they are. The new field and helpers are private, so no caller is affected beyond seeing a correct icon.

A test should bind an unchecked option, use a check listener that calls `setChecked(false)`, tap the row, and assert that the icon is INVISIBLE and the click listener was still called once. A mirror case should have `allowUncheck` true and an uncheck listener that re-checks the option, then assert the icon is VISIBLE. A third case should make the click listener throw after the check listener cleared the flag, and assert that the exception escapes and the icon is INVISIBLE. A fourth should rebind the holder to another option from inside the check listener and assert that the icon matches the new option's flag rather than the tapped one's.

@@ -1,6 +1,7 @@
 /*
  * Binds one single-choice filter option row: it shows the option's title and a check icon that
- * mirrors the option's checked flag, and turns a tap on the row into a state change plus listener
+ * mirrors the option's checked flag as it stands after any listeners have run, so a listener that
+ * changes the flag itself is reflected too, and turns a tap on the row into a state change plus listener
  * calls. Tapping an unchecked option checks it, then calls the check listener followed by the
  * click listener. Tapping a checked option unchecks it and calls the uncheck listener only when
  * allowUncheck is true; otherwise the tap does nothing. The option object itself is changed, so
@@ -38,6 +39,10 @@
     public final ItemUncheckListener uncheckListener;
     public final boolean allowUncheck;
 
+    // The option most recently passed to bind; a tap refreshes the icon only while it still matches,
+    // so a holder rebound from inside a listener keeps the icon bind gave it.
+    private FilterOption boundItem;
+
     public ItemViewHolder(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -58,33 +63,53 @@
     /**
      * Order matters to callers: checkListener runs before clickListener, so code reacting to the
      * click already sees what the check listener did. Both listeners must be non-null, and
-     * uncheckListener too when allowUncheck is true, or the tap throws.
+     * uncheckListener too when allowUncheck is true, or the tap throws. The check icon is set last,
+     * from the option's flag after the listeners have run, even when one of them throws, so it
+     * follows a listener that changes the flag back.
      */
     private void onItemClicked(FilterOption item, View v) {
         if (!item.isChecked()) {
-            checkIcon.setVisibility(View.VISIBLE);
             item.setChecked(true);
-            checkListener.onChecked(item);
-            clickListener.onItemClick(v, item);
+            try {
+                checkListener.onChecked(item);
+                clickListener.onItemClick(v, item);
+            } finally {
+                syncCheckIcon(item);
+            }
         } else {
             if (allowUncheck) {
-                checkIcon.setVisibility(View.INVISIBLE);
                 item.setChecked(false);
-                uncheckListener.onUnchecked(item);
+                try {
+                    uncheckListener.onUnchecked(item);
+                } finally {
+                    syncCheckIcon(item);
+                }
             }
         }
     }
 
     @Override
     public void bind(FilterOption item) {
+        boundItem = item;
         titleView.setText(item.getTitle());
-        if (item.isChecked()) {
+        showChecked(item.isChecked());
+        // The listener is replaced on every bind, so a recycled holder acts on the option it
+        // currently shows rather than one it showed earlier.
+        itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    private void syncCheckIcon(FilterOption item) {
+        if (item != boundItem) {
+            return;
+        }
+        showChecked(item.isChecked());
+    }
+
+    private void showChecked(boolean checked) {
+        if (checked) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind, so a recycled holder acts on the option it
-        // currently shows rather than one it showed earlier.
-        itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 }
